When the fragment_tag_contacts view tree doesn't match what the binding expects, the failure from bind says very little. Only the first missing child is reported, so a tree missing both the list and the toolbar include takes two rounds to diagnose. A failure inside the included toolbar gives no hint that it came from the include. A root that isn't a ConstraintLayout surfaces as a bare cast failure.

bind should report the whole mismatch at once, with the same exception types as today. When exactly one child is missing, the message must stay word for word as it is now.

Today bind runs a labelled block named missingId. It assigns R.id.recyclerView to id and looks the view up. If the lookup fails, it breaks out at once. Otherwise it does the same for R.id.toolbarLayout, binds the include through AppBarLayoutBinding.bind and casts rootView to ConstraintLayout. After a break, the code turns the single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment above id states the key limit: after a break it names only the one child that was missing.

That early exit causes the weakness. Take a rootView that has neither child. The first lookup fails, the block breaks with id equal to R.id.recyclerView, and the message names recyclerView alone. The toolbar is never looked up. Whoever is fixing the layout learns about the second problem only after fixing the first and running again. With only two required children that seems minor. But bind is the single place that decides whether a view tree fits this layout, so it should describe the whole mismatch.

Two other failure paths give even less. AppBarLayoutBinding.bind is called directly. The doc comment on this class's bind says AppBarLayoutBinding's bind may throw for its own children, and that exception passes through unchanged. The message then names some inner ID with no sign that it belongs to the toolbar include of this fragment layout. The final (ConstraintLayout) cast throws a ClassCastException whose message comes from the runtime, and it says nothing about which layout expected what.

My plan is to look up both direct children before reporting anything. Each ID that findChildViewById cannot resolve goes into a list, in lookup order. If the list is not empty, bind throws. A small private helper builds the message. With exactly one ID it returns the current text: "Missing required view with ID: " joined by concat to getResourceName of that ID. Any caller or test that matches on today's wording keeps working whenever only one child is absent. With several IDs it says "Missing required views with IDs: " followed by the resource names, separated by a comma and a space.

I considered keeping the labelled break and adding a second pass after it. That would mean checking the toolbar again just to learn whether it was also missing. It splits one decision across two places. A plain list is simpler, and it removes the need to keep one reassigned id variable in sync with the current lookup. The comment explaining that variable becomes false and goes away with it.

For the include I keep the call to AppBarLayoutBinding.bind but wrap it in a catch for NullPointerException only. That is the type this binding family uses for missing children, and the doc comment speaks only of its own children. The catch rethrows a new NullPointerException. Its message starts with "In included layout ", then the resource name of R.id.toolbarLayout, then the inner message. The original goes in through initCause, so its stack trace is kept. The exception type stays the same, so code that catches NullPointerException around bind behaves as before. Other exception types from the inner bind, such as a cast failure on its own root, pass through untouched. I am not sure of their shape, and wrapping them would be a guess.

I bind the include only once both direct children are present. The alternative is to bind it whenever toolbarLayout exists, even if recyclerView is missing. Then bind would have to merge an inner failure with the outer list, which means parsing another class's message text or catching its exception just to rebuild it. That is fragile, so the inner check stays behind the outer one, as it is today.

For the root I test rootView instanceof ConstraintLayout just before construction. If the test fails, bind throws a ClassCastException naming the layout and the actual class from getClass().getName(). It stays a ClassCastException for the same compatibility reason. The order of failures also stays as it is now. A missing child is reported first, then a toolbar failure, and only then the root type, because the cast was already the last step.

Some worked cases. For a rootView that contains the toolbar include but no recyclerView, the current code throws "Missing required view with ID: " followed by the full resource name of recyclerView. The new code throws the identical text, because the list holds one ID. For a rootView with neither child, the current message names only recyclerView. The new one reads "Missing required views with IDs: " followed by the name of recyclerView, a comma and space, then the name of toolbarLayout. For a FrameLayout root with both children present, the runtime's own cast message becomes one that says the root of fragment_tag_contacts must be a ConstraintLayout and is android.widget.FrameLayout.

Edge cases. The inner message could be null, which would print as "null" after the include name. That is ugly but not wrong, and it still carries the cause. The inflate overloads always pass a freshly inflated fragment_tag_contacts, so they never reach these paths in practice. They need no change, and their comments stay true. The helper needs android.content.res.Resources, java.util.List and java.util.ArrayList, all of which are new imports. The header comment at the top says bind simply resolves both children. I extend it to say that all missing children are reported together. The doc comment on bind gets rewritten to describe the new reporting and the two exception types.

Tests should pin down several things. The single-missing message for each child must equal today's text exactly. With both children missing, the message lists recyclerView before toolbarLayout. A failure inside the include comes back as a NullPointerException whose message starts with "In included layout " and whose cause is the original exception. A root that is not a ConstraintLayout throws ClassCastException naming the actual class. And a correctly inflated layout still yields a binding whose getRoot, recyclerView and toolbarBinding are the views passed in.

@@ -1,11 +1,13 @@
 /*
  * Inflates or wraps the fragment_tag_contacts layout, which has a ConstraintLayout root containing
  * a RecyclerView and an included toolbar. The inflate overloads create the view tree and hand its
- * root to bind. bind resolves both children and returns a holder of final references. Nothing is
- * cached or shared between instances, so each call yields a new binding for the view passed in.
+ * root to bind. bind looks up both children before reporting any that are missing, so one failure
+ * names every absent child, then returns a holder of final references. Nothing is cached or shared
+ * between instances, so each call yields a new binding for the view passed in.
  */
 package com.valsafen.android.internal.viewbinding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.valsafen.android.internal.commonbinding.AppBarLayoutBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding class for layout/fragment_tag_contacts.xml
@@ -51,36 +56,71 @@
     }
 
     /**
-     * Requires recyclerView and then toolbarLayout; the included toolbar is bound through
-     * AppBarLayoutBinding, whose bind may throw for its own children. The root must be a
-     * ConstraintLayout.
+     * Requires recyclerView and toolbarLayout. Both are looked up before anything is reported, so
+     * the NullPointerException names every one of them that is missing. Only when both are present
+     * is the included toolbar bound through AppBarLayoutBinding; a NullPointerException from its
+     * bind is rethrown with the include's resource name in front of its own message. The root must
+     * be a ConstraintLayout, otherwise a ClassCastException names the class found instead.
      */
     @NonNull
     public static TagContactsBinding bind(@NonNull View rootView) {
-        // Holds the ID under test. After a break it still names the child that was missing, for
-        // example R.id.toolbarLayout when only the toolbar include is absent.
-        int id;
-        missingId: {
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
+        // Collects every required child ID that could not be resolved, in lookup order, so one
+        // failure reports the whole mismatch instead of only the first gap.
+        List<Integer> missingIds = new ArrayList<>();
+
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recyclerView);
+        }
+
+        View toolbarLayout = ViewBindings.findChildViewById(rootView, R.id.toolbarLayout);
+        if (toolbarLayout == null) {
+            missingIds.add(R.id.toolbarLayout);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The include reports its own missing children; prefix its message so the failure points
+        // at this layout's toolbar, and keep the original as the cause.
+        AppBarLayoutBinding toolbarBinding;
+        try {
+            toolbarBinding = AppBarLayoutBinding.bind(toolbarLayout);
+        } catch (NullPointerException e) {
+            String includeName = rootView.getResources().getResourceName(R.id.toolbarLayout);
+            NullPointerException wrapped = new NullPointerException(
+                    "In included layout " + includeName + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of fragment_tag_contacts must be a "
+                    + "ConstraintLayout but is " + rootView.getClass().getName());
+        }
+        return new TagContactsBinding((ConstraintLayout) rootView, recyclerView, toolbarBinding);
+    }
+
+    /**
+     * Builds the message for missing required children. A single ID keeps the wording
+     * "Missing required view with ID: " followed by its full resource name; several IDs are
+     * listed in lookup order after "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        Resources resources = rootView.getResources();
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.toolbarLayout;
-            View toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarLayout == null) {
-                break missingId;
-            }
-            AppBarLayoutBinding toolbarBinding = AppBarLayoutBinding.bind(toolbarLayout);
-
-            return new TagContactsBinding((ConstraintLayout) rootView, recyclerView,
-                    toolbarBinding);
+            names.append(resources.getResourceName(id));
         }
-        // Reached only by a break. getResourceName expands the integer ID into its full resource
-        // name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
